The crop border can only be adjusted one corner at a time. When a whole side of the document sits further in than the image edge, the user has to drag two corners and line them up by eye, and the side easily ends up slanted.

Let the user drag a whole side by a visible handle at its middle, so that both of its corners move together and the side keeps its length and slant. It must stay on the image and must not be pulled onto or past the opposite side. Dragging single corners should work as before.

At present a touch on the border has one possible meaning. On ACTION_DOWN the view asks nearestCorner for an index, stores it in draggedCorner and takes the gesture only when that index is not negative. On ACTION_MOVE a negative draggedCorner returns false, and otherwise one corner is set to the clamped finger position. Nothing in that path can move two corners in the same gesture.

That is awkward for the most ordinary correction, pulling a whole side in. The user has to do it in two gestures, and because each corner lands where the finger is, the second one has to be matched to the first by eye. A side that starts level rarely ends level, and a small slant carries straight into the cropped result.

The view already has what a side drag needs. Corners are kept in a fixed order, and onDraw walks them as pairs from corner i to the next, wrapping at the end. I can therefore name a side by the index of its first corner, without a second data structure that has to follow the corners around. The middle of a side is computed from its two ends whenever it is needed, so it is always right after a corner drag or a resize.

I prefer a handle at the midpoint to making the whole line draggable. A line that reacts along its full length would take many more touches that the view lets go today, and the user would see no sign that it can be grabbed. A dot half the size of the corner handles, drawn in the same loop as the lines, shows where to touch and keeps the corners visually dominant. Its touch reach is twice the full handle radius, so the small dot is not hard to hit.

Corners have to win when both are in reach. If two corners are close together, the midpoint between them is close to both, and giving it priority could make it impossible to pull the corners apart again. So I look for a side only after nearestCorner has found nothing. On every ACTION_DOWN the side index is assigned one way or the other, and ACTION_UP and ACTION_CANCEL clear it together with draggedCorner, so no old side drag leaks into the next gesture.

For the movement itself I store the offset from the finger to the side's first corner at the moment of touch. Each move then works out where that corner should be from the current finger position. The alternative, adding up the difference between successive events, drifts once the movement is limited: the finger runs past the image, the side stops, and on the way back the side leaves the border at once although the finger is still outside. With a fixed offset the side waits until the finger is back.

The limit must apply to the shift and not to each corner separately. Clamping the two ends one by one, as the corner branch does for its single point, would flatten or shorten a slanted side when one end reaches the image border. I take the smaller and larger coordinate of the two ends and restrict the common shift so that both stay between inset and the width or height less inset. A side that already spans the full width then cannot slide sideways, which is what one expects.

Take a 400 by 300 view with an inset of 20 and a handle radius of 12, and a touch at (200,25). The nearest corners are about 180 pixels away, so draggedCorner is -1 and today the view returns false. With the new behaviour the middle of the top side is (200,20), only 5 away, and the gesture is taken with offsets of -180 and -5. Moving to (230,75) asks for a shift of 30 across and 50 down. The horizontal limit is 0 both ways, so the corners become (20,70) and (380,70), and getCropBorder gives (0,50) and (360,50) for them.

There is one trap that side dragging makes much easier to fall into. If the top side is pulled below the bottom one, every turn changes direction, yet the shape is still convex. In isBorderValid the cross product is only compared with zero and reduced to 1 or -1, with no preference for the positive direction there, so a fully reversed border probably passes and would be cropped mirrored. DocScannerView relies on isBorderValid before it hands getCropBorder to QuadFactory.toQuad, so I do not want a single gesture to produce that state.

I could tighten isBorderValid to demand positive turns, but that changes an answer that existing callers get, and it would only complain after the fact. Instead a side move is dropped when either end would land on or beyond the line through the opposite side. That test is the same cross product isBorderValid computes, so I pull the formula into a small helper that both use, and the validity result stays numerically identical. In the example, continuing from y 70 to a finger position of y 290 is limited to a shift of 210, which puts the side exactly at 280. The cross product is 0 there, so the side stays at 70 until the finger comes back.

Dropping the move has a cost: after a fast swipe the side may stop some way short of the opposite one, because the last accepted position counts. I accept that, since the user is still holding the side and can continue. If corner drags have already crossed the border, a side may refuse to move until its ends are back on the proper side of the opposite one. The corners remain free to repair that, and I leave their behaviour alone.

A test should pin down the example above, including that the two untouched corners keep their coordinates, and that a slanted side pushed against the image border keeps its slant. It should also cover the refused move onto the opposite side, a touch near a corner still moving only that corner, and a touch far from every handle still returning false. The one thing outside this view to check is whether a parent uses touches at the side midpoints for something such as scrolling, because those are now taken here.

@@ -1,7 +1,8 @@
 /*
  * Keeps four corner points in view coordinates. onSizeChanged resets them, touch events drag one
- * at a time, and onDraw joins them in order and marks each with a handle. isBorderValid checks
- * their shape, and getCropBorder turns them into image coordinates by taking off the inset.
+ * corner or both ends of an edge, and onDraw joins them in order and marks each corner and each
+ * edge midpoint with a handle. isBorderValid checks their shape, and getCropBorder turns them into
+ * image coordinates by taking off the inset.
  */
 package com.brarovex.qshare.imageprocessing.view;
 
@@ -43,6 +44,15 @@
      * -1 while no corner is being dragged.
      */
     private int draggedCorner = -1;
+    /**
+     * -1 while no edge is being dragged. Edge i runs from corner i to the next one.
+     */
+    private int draggedEdge = -1;
+    /**
+     * Offset from the finger to the first corner of the dragged edge, fixed when the drag starts.
+     */
+    private float grabX;
+    private float grabY;
 
     public DocCropBorderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +86,8 @@
             // The modulo wraps the last corner back to the first, closing the shape.
             PointF to = corners[(i + 1) % corners.length];
             canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+            // Edge handles are half the size of the corner handles.
+            canvas.drawCircle((from.x + to.x) / 2, (from.y + to.y) / 2, handleRadius / 2, handlePaint);
         }
         for (PointF corner : corners) {
             canvas.drawCircle(corner.x, corner.y, handleRadius, handlePaint);
@@ -88,10 +100,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedCorner = nearestCorner(event.getX(), event.getY());
+                // Corners win over edges, so corners close together can still be pulled apart.
+                draggedEdge = draggedCorner < 0 ? nearestEdge(event.getX(), event.getY()) : -1;
+                if (draggedEdge >= 0) {
+                    grabX = corners[draggedEdge].x - event.getX();
+                    grabY = corners[draggedEdge].y - event.getY();
+                }
                 // A touch that misses every handle returns false, so the view does not take the
                 // gesture.
-                return draggedCorner >= 0;
+                return draggedCorner >= 0 || draggedEdge >= 0;
             case MotionEvent.ACTION_MOVE:
+                if (draggedEdge >= 0) {
+                    moveEdge(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
                 if (draggedCorner < 0) return false;
                 // Corners stay on the image.
                 float x = Math.max(inset, Math.min(event.getX(), getWidth() - inset));
@@ -102,6 +125,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggedCorner = -1;
+                draggedEdge = -1;
                 return true;
         }
         return false;
@@ -123,6 +147,54 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Index of the edge whose midpoint is within twice the handle radius of the touch, or -1.
+     */
+    private int nearestEdge(float x, float y) {
+        int nearest = -1;
+        float best = handleRadius * 2;
+        for (int i = 0; i < corners.length; i++) {
+            PointF from = corners[i];
+            PointF to = corners[(i + 1) % corners.length];
+            float distance = (float) Math.hypot((from.x + to.x) / 2 - x, (from.y + to.y) / 2 - y);
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves both ends of the dragged edge by the same amount, so it keeps its length and slant. A
+     * move that would put an end on or beyond the line of the opposite edge is ignored.
+     */
+    private void moveEdge(float x, float y) {
+        PointF start = corners[draggedEdge];
+        PointF end = corners[(draggedEdge + 1) % corners.length];
+        // The shift is limited as a whole, so both ends stay on the image.
+        float dx = Math.max(inset - Math.min(start.x, end.x),
+                Math.min(x + grabX - start.x, getWidth() - inset - Math.max(start.x, end.x)));
+        float dy = Math.max(inset - Math.min(start.y, end.y),
+                Math.min(y + grabY - start.y, getHeight() - inset - Math.max(start.y, end.y)));
+        PointF newStart = new PointF(start.x + dx, start.y + dy);
+        PointF newEnd = new PointF(end.x + dx, end.y + dy);
+        // Crossing the opposite edge would leave a convex but mirrored border.
+        PointF oppositeFrom = corners[(draggedEdge + 2) % corners.length];
+        PointF oppositeTo = corners[(draggedEdge + 3) % corners.length];
+        if (crossProduct(oppositeFrom, oppositeTo, newStart) <= 0
+                || crossProduct(oppositeFrom, oppositeTo, newEnd) <= 0) return;
+        start.set(newStart);
+        end.set(newEnd);
+    }
+
+    /**
+     * Positive when the way from a over b to c turns clockwise on the screen, zero when straight.
+     */
+    private static float crossProduct(PointF a, PointF b, PointF c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
     }
 
     /**
@@ -138,7 +210,7 @@
             // Cross product of the edges a to b and b to c, giving the turn at b. For the starting
             // corners, a=(20,20), b=(380,20) and c=(380,280) give 360 times 260, which is 93600, a
             // positive turn.
-            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            float cross = crossProduct(a, b, c);
             // Only exactly zero fails, so a nearly straight corner still passes.
             if (cross == 0) return false;
             int turn = cross > 0 ? 1 : -1;
